Passing a booking rule between screens turns its amount into decimal text on one side and parses that text again on the other. Every time slot carries its own rule, so a common area with many slots repeats this work once per slot, and the default amount of each new rule is parsed from text as well. Make parcelling and creating rules cheaper for ordinary amounts. Every amount must still arrive with exactly the value and number of decimal places it arrives with today, including very large amounts and amounts in exponent notation.

The cost sits in how `valorAgendamento` crosses the `Parcel`. `writeToParcel` calls `toPlainString()` and writes the resulting `String`, and `createFromParcel` reads that `String` and hands it to the `BigDecimal` constructor, which parses it character by character. The constructor default is `BigDecimal("0.00")`, so every rule created without an amount also parses a literal.

One rule alone would not matter, but the work multiplies. `writeToParcel` loops over `periodoAgendamento` and writes each `Periodo`, and each `Periodo` holds a `RegraAgendamento` of its own and writes it inline. A rule with 24 slots, whose nested rules have no slots themselves, therefore formats 25 amounts when written and parses 25 when read. Most of the nested amounts are probably the untouched default, so the text "0.00" is built and parsed again and again. The screens pass the rule as an intent extra, so this happens during navigation, probably on the main thread.

A `BigDecimal` is an unscaled integer plus a scale, and a `Parcel` can carry both as primitives. I write the scale with `writeInt` and the unscaled value with `writeLong`, and rebuild the amount with `BigDecimal.valueOf(long, int)`. For 150.00, the present code writes the text "150.00" and parses it back to unscaled 15000 with scale 2. The new code writes 2 and 15000 and gets the same `BigDecimal` without any text. `unscaledValue()` may still create a `BigInteger`, but that is less work than building a string and parsing it later. The default becomes `BigDecimal.valueOf(0L, 2)`, which equals `BigDecimal("0.00")` including its scale. Sharing such an instance is safe because `BigDecimal` is immutable.

Two kinds of amount need care. The first is a negative scale. `BigDecimal("1E+3")` has unscaled value 1 and scale -3, and `toPlainString()` turns it into "1000", so today it arrives with scale 0. Sending the raw scale would deliver 1E+3 instead, which is numerically the same but not equal under `equals` and prints differently. I therefore call `setScale(0)` first when the scale is negative. This only appends zeros, so it never needs rounding, and the amount arrives as 1000 just as before.

The second kind is an amount whose unscaled value does not fit in a `Long`. 12345678901234567890.00 has a 22-digit unscaled value, and truncating it would silently corrupt the price. `bitLength()` excludes the sign bit, so a result below 64 means that the value fits, including both ends of the `Long` range. Anything larger keeps using text. After the normalisation the scale is never negative, so -1 in the scale position can announce the text form without an additional field. Ordinary amounts then pay only for the scale and the `Long`.

I considered sending a `Double`, or an integer count of cents, but a `Double` cannot represent most decimal fractions exactly, and a count of cents would lose the original scale. I also leave the weekdays, the slots and the three boolean fields as they are, because they already travel as plain integers or through their own writer and involve no decimal parsing.

The layout inside the `Parcel` changes, so writer and reader have to change together. `Periodo` writes its rule through `writeToParcel` and so follows automatically. It still has to be checked that it reads the rule back through `CREATOR`, and that nobody stores marshalled parcels on disk, which Android advises against anyway. A test should round-trip 0.00, 150.00, a negative amount, 1E+3 and 12345678901234567890.00, compare them with `equals` so that the scale counts, and expect 1000 for 1E+3. It should also check the boolean fields that follow the amount and a rule with several slots, because a misaligned read would show up there first.

@@ -12,7 +12,7 @@
  */
 class RegraAgendamento(
     @SerializedName("id") var idRegraAgendamento: Int? = null,
-    var valorAgendamento: BigDecimal = BigDecimal("0.00"),
+    var valorAgendamento: BigDecimal = BigDecimal.valueOf(0L, 2),
     var observacaoObrigatoria: Boolean = false,
     var agendamentoUnico: Boolean = false,
     var temTermosDeUso: Boolean = false,
@@ -32,7 +32,7 @@
             parcel.writeInt(1)
             parcel.writeInt(id)
         }
-        parcel.writeString(valorAgendamento.toPlainString())
+        gravarValor(parcel)
         parcel.writeInt(if (observacaoObrigatoria) 1 else 0)
         parcel.writeInt(if (agendamentoUnico) 1 else 0)
         parcel.writeInt(if (temTermosDeUso) 1 else 0)
@@ -43,12 +43,42 @@
         periodoAgendamento.forEach { it.writeToParcel(parcel, flags) }
     }
 
+    /**
+     * Writes the amount as scale and unscaled Long, since every Periodo carries a rule of its own
+     * and text would be formatted and parsed once per slot. Amounts too large for a Long go as text
+     * after VALOR_EM_TEXTO. A negative scale becomes 0, so 1E+3 is read back as 1000.
+     */
+    private fun gravarValor(parcel: Parcel) {
+        val valor = if (valorAgendamento.scale() < 0) valorAgendamento.setScale(0) else valorAgendamento
+        val semEscala = valor.unscaledValue()
+        if (semEscala.bitLength() < Long.SIZE_BITS) {
+            parcel.writeInt(valor.scale())
+            parcel.writeLong(semEscala.toLong())
+        } else {
+            parcel.writeInt(VALOR_EM_TEXTO)
+            parcel.writeString(valor.toPlainString())
+        }
+    }
+
     companion object {
+        /** Takes the place of the scale, which is never negative when written. */
+        private const val VALOR_EM_TEXTO = -1
+
+        /** Reads what gravarValor wrote. */
+        private fun lerValor(parcel: Parcel): BigDecimal {
+            val escala = parcel.readInt()
+            return if (escala == VALOR_EM_TEXTO) {
+                BigDecimal(parcel.readString() ?: "0.00")
+            } else {
+                BigDecimal.valueOf(parcel.readLong(), escala)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RegraAgendamento> = object : Parcelable.Creator<RegraAgendamento> {
             override fun createFromParcel(parcel: Parcel): RegraAgendamento = RegraAgendamento(
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                BigDecimal(parcel.readString() ?: "0.00"),
+                lerValor(parcel),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
